The period buttons' touch handling is written out twice. The cancel path of onTouch is a full copy of the release path for the drop-down and all four periods. Each period branch also repeats the same colour calls for the press highlight and for restoring the button afterwards. Any later change to how a period is loaded or how a button looks has to be made in two places, and the copies can quietly drift apart. Release and cancel should go through one path, with identical behaviour. The press and restore styling should each be defined once.

Today onTouch has three branches keyed on event.getAction(). ACTION_DOWN tints the pressed period button with manager_grid_bg_sel. ACTION_UP and ACTION_CANCEL either toggle linearLayoutForDropDownList for the drop-down button or load a period. Loading a period means hiding the list, copying the button text into btnDropDown, restoring the text colour to light_black and the background to manager_grid_bg, setting the usage heading from LanguageDB, and then calling addAppsViewHourly or addAppsView with the list fetched for that period. The ACTION_CANCEL branch repeats every statement of the ACTION_UP branch. The only differences are a few comments and blank lines, and apart from the cancelled-gesture comment those comments live only in the UP copy.

That duplication is the weakness. The comment at the top of the cancel branch says a cancelled gesture is handled exactly like a release. Nothing enforces that, though. If someone later changes the weekly query, the label logic or the restore colours in one branch, the other keeps the old behaviour. The bug would then only show when the system cancels a gesture, for example when a parent scroll view takes over the touch. That path is rarely exercised by hand, so a drift like that could go unnoticed for a long time.

The colour handling is a smaller version of the same problem. Four nearly identical lines in ACTION_DOWN differ only in which button they tint. Four pairs of lines in the release path, and four more in the cancel path, differ only in which button they restore. The highlight and the restore are really two looks that any period button can take, so each should be written once.

I want onTouch to have one branch that handles both ACTION_UP and ACTION_CANCEL. The cancelled-gesture comment moves onto that combined condition so the intent stays documented where it is enforced. The whole cancel copy then disappears. Two small private methods take a Button: one applies the pressed background, and the other restores the light_black text colour and the normal manager_grid_bg background. The DOWN branch and each period branch in the merged release path call them.

I considered keeping two branches that both call one shared period-loading method. It would still leave two event branches to keep in step, and the merged condition says the same thing more directly.

I also thought about switching the buttons to ordinary click listeners. That would change the event model. Returning true from onTouch consumes every event, which is why these buttons only react through this method. A cancelled gesture loading the period is described as deliberate, and a click listener would not fire on cancel. That is a visible behaviour change this task does not ask for, so I keep the touch listener and its return value.

The helpers reproduce the original calls exactly. The highlight reads the colour through getActivity().getResources(). The restore reads light_black through the cached resources field and manager_grid_bg through getActivity().getResources(), as the branches do now. Switching sources is unrelated, so I leave the difference alone. The helpers take the field buttons rather than the touched View, matching the per-button branches that already decide which button is meant by comparing v.getId() with each button's id.

The merged condition keeps calling event.getAction() twice, compared against ACTION_UP and ACTION_CANCEL, just as the separate branches did. For those two actions getAction() carries no pointer index, so masking is not needed and adding it would be an unrelated change. Any other action, such as ACTION_MOVE, still matches none of the branches and falls through to return true, exactly as before.

A few comments need care. The ACTION_DOWN comment says pressing the drop-down changes nothing and the list toggles only on release or cancel, and that stays true. The hourly branch comment says text colour and background are restored after the press highlight, which the helper call still does, so it stays next to that call. The UP-only comments about the null check on appList and the weekly and monthly queries stay where they are, and they now describe the only copy of that code.

Here is a weekly tap today. ACTION_DOWN on btnWeekly sets its background to manager_grid_bg_sel. ACTION_UP hides the list, sets btnDropDown to the weekly button text, restores the colours, sets LanguageDB.strWeeklyUsage, replaces appList with getWeeklyDataUsage for the stored day, month and year, and renders through addAppsView(appList, 71768). If the system sends ACTION_CANCEL instead, the separate cancel copy does the same steps. After the rework, the DOWN event calls the highlight helper on btnWeekly, giving the same background, and both UP and CANCEL enter the single branch and run the same sequence with the same 71768 argument. The rows, totals and drop-down label are identical in every case.

For the drop-down button, suppose linearLayoutForDropDownList is GONE. A release sets it to VISIBLE, and a second release sets it back to GONE. A cancel in place of either release flips it the same way. Under the merged branch those results are unchanged, because the toggle code is the same lines, now reached for both actions.

Nothing outside the fragment notices. The activity only constructs the fragment with its no-argument constructor. onTouch keeps its signature and still returns true, and both helpers are private. The layout ids, the resource strings and the database calls are untouched.

A test should cover both paths. Dispatching ACTION_UP and then, separately, ACTION_CANCEL on btnToday should leave btnDropDown showing the today button's text, the list GONE, txtViewForUsage showing LanguageDB.strTodayUsage, and the button back on manager_grid_bg with light_black text. ACTION_DOWN on a period button should give it the selected background, and ACTION_DOWN on btnDropDown should change nothing. Two consecutive ACTION_CANCEL events on btnDropDown should toggle the list visible and then gone. An ACTION_MOVE on any button should change nothing while onTouch still returns true.

@@ -518,15 +518,17 @@
             if (v.getId() == btnDropDown.getId()) {
 
             } else if (v.getId() == btnHourly.getId()) {
-                btnHourly.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg_sel));
+                highlightPeriodButton(btnHourly);
             } else if (v.getId() == btnToday.getId()) {
-                btnToday.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg_sel));
+                highlightPeriodButton(btnToday);
             } else if (v.getId() == btnWeekly.getId()) {
-                btnWeekly.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg_sel));
+                highlightPeriodButton(btnWeekly);
             } else if (v.getId() == btnMonthly.getId()) {
-                btnMonthly.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg_sel));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                highlightPeriodButton(btnMonthly);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is handled exactly like a release, so a touch that the system
+            // cancels still toggles the list or loads the chosen period.
 
 
             // Each release of the drop-down button flips the list between visible and gone.
@@ -546,8 +548,7 @@
                 btnDropDown.setText(btnHourly.getText());
 
                 // Text colour and background are restored after the highlight applied on press.
-                btnHourly.setTextColor(resources.getColor(R.color.light_black));
-                btnHourly.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
+                restorePeriodButton(btnHourly);
 
                 txtViewForUsage.setText(LanguageDB.strLastHourUsage);
 
@@ -561,8 +562,7 @@
                 linearLayoutForDropDownList.setVisibility(View.GONE);
                 btnDropDown.setText(btnToday.getText());
 
-                btnToday.setTextColor(resources.getColor(R.color.light_black));
-                btnToday.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
+                restorePeriodButton(btnToday);
 
                 txtViewForUsage.setText(LanguageDB.strTodayUsage);
 
@@ -587,8 +587,7 @@
                 linearLayoutForDropDownList.setVisibility(View.GONE);
                 btnDropDown.setText(btnWeekly.getText());
 
-                btnWeekly.setTextColor(resources.getColor(R.color.light_black));
-                btnWeekly.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
+                restorePeriodButton(btnWeekly);
 
                 txtViewForUsage.setText(LanguageDB.strWeeklyUsage);
                 try {
@@ -607,8 +606,7 @@
                 linearLayoutForDropDownList.setVisibility(View.GONE);
                 btnDropDown.setText(btnMonthly.getText());
 
-                btnMonthly.setTextColor(resources.getColor(R.color.light_black));
-                btnMonthly.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
+                restorePeriodButton(btnMonthly);
 
                 txtViewForUsage.setText(LanguageDB.strMonthlyUsage);
                 try {
@@ -624,89 +622,25 @@
                 }
 
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture is handled exactly like a release, so a touch that the system
-            // cancels still toggles the list or loads the chosen period.
-            if (v.getId() == btnDropDown.getId()) {
-                if (linearLayoutForDropDownList.getVisibility() == View.GONE) {
-                    linearLayoutForDropDownList.setVisibility(View.VISIBLE);
-                } else {
-                    linearLayoutForDropDownList.setVisibility(View.GONE);
-                }
-
-            } else if (v.getId() == btnHourly.getId()) {
-                linearLayoutForDropDownList.setVisibility(View.GONE);
-                btnDropDown.setText(btnHourly.getText());
-
-                btnHourly.setTextColor(resources.getColor(R.color.light_black));
-                btnHourly.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
-
-                txtViewForUsage.setText(LanguageDB.strLastHourUsage);
-                try {
-                    addAppsViewHourly((10 * 1024));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("catch", "" + e.toString());
-                }
-            } else if (v.getId() == btnToday.getId()) {
-                linearLayoutForDropDownList.setVisibility(View.GONE);
-                btnDropDown.setText(btnToday.getText());
-
-                btnToday.setTextColor(resources.getColor(R.color.light_black));
-                btnToday.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
-
-                txtViewForUsage.setText(LanguageDB.strTodayUsage);
-
-                if (appList != null) {
-                    appList.clear();
-                }
-                try {
-                    appList.addAll(sqLiteDB.getTodayDataUsage(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
-
-                    addAppsView(appList, 10 * 1024);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("catch", "" + e.toString());
-                }
-            } else if (v.getId() == btnWeekly.getId()) {
-                linearLayoutForDropDownList.setVisibility(View.GONE);
-                btnDropDown.setText(btnWeekly.getText());
-
-                btnWeekly.setTextColor(resources.getColor(R.color.light_black));
-                btnWeekly.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
-
-                txtViewForUsage.setText(LanguageDB.strWeeklyUsage);
-                try {
-                    appList = sqLiteDB.getWeeklyDataUsage(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-
-                    addAppsView(appList, 71768);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("catch", "" + e.toString());
-                }
-
-            } else if (v.getId() == btnMonthly.getId()) {
-                linearLayoutForDropDownList.setVisibility(View.GONE);
-                btnDropDown.setText(btnMonthly.getText());
-
-                btnMonthly.setTextColor(resources.getColor(R.color.light_black));
-                btnMonthly.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
-
-                txtViewForUsage.setText(LanguageDB.strMonthlyUsage);
-                try {
-
-                    appList = sqLiteDB.getMonthlyDataUsage(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-
-                    addAppsView(appList, 10 * 1024 * 30);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("catch", "" + e.toString());
-                }
-
-            }
         }
         // Returning true consumes every touch event, so these buttons never reach their own click
         // handling and respond only through this method.
         return true;
     }
+
+    /**
+     * Gives a period button the selected background shown while it is pressed.
+     */
+    private void highlightPeriodButton(Button button) {
+        button.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg_sel));
+    }
+
+    /**
+     * Undoes the press highlight on a period button: the text goes back to light_black and the
+     * background to the normal grid colour.
+     */
+    private void restorePeriodButton(Button button) {
+        button.setTextColor(resources.getColor(R.color.light_black));
+        button.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
+    }
 }
